Choosing a page-turn animation on the standalone reading settings screen always changes the global animation. It also wipes the open book's own animation. There is no way to give one book its own animation from this screen, for example a book that reads better with a different effect, without changing it for every other book.

The same handler should optionally store the chosen mode on the current book only and leave the global mode alone. When no book is open, it should fall back to the global mode. Existing callers must keep today's behaviour unchanged.

When a mode is picked, onAnimSelect first dismisses the dialog. It then reads ConfigHolder.book and, if a book is open, calls setPageAnim(null) on it, which discards any animation that book had of its own. It logs an analytics event for modes 0 to 4 and writes the mode into the global config through ReadBookConfig.INSTANCE.setPageAnim(anim). Finally it puts UP_PAGE_ANIM on the activity's intent, sets that intent as the result, saves the config and refreshes the label. So the only outcome this handler can produce is "this mode everywhere, and no per-book override".

The Book entity clearly has a per-book animation slot, because the handler already writes to it with null. The gap is that this screen can only erase that slot, never fill it. A reader who wants one book to use a different effect has no path here. The only place the value is touched is the place that destroys it.

I want the handler to be buildable in a "current book only" mode. In that mode, an open book gets the chosen mode written into its own slot, and the global mode is not touched. Without an open book there is nothing to attach the choice to, so the global path should run exactly as today rather than silently dropping the choice.

The handler is built with a two-argument constructor, and the settings click listener passes the dialog and the activity. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean is held in a public final field named bookOnly, which matches the existing public final dialog and activity fields. Whichever screen later wants per-book behaviour passes true.

One alternative the code suggests is to read the current global mode and only write a book override when the choice differs from it. That ties the outcome to whatever the global value happens to be at the moment. Another is to decide from whether the book already has an override. Both guess at the user's intent. An explicit flag chosen by the caller is simpler and predictable, and it keeps the existing screen's semantics exactly: it never passes true, so it still always clears and sets globally.

Inside onAnimSelect I compute a single local, applyToBook, which is true only when bookOnly is set and ConfigHolder.book is non-null. When it holds, the book gets setPageAnim(anim); the int autoboxes into whatever nullable integer type the setter takes, since it already accepts null. Otherwise the existing branch runs, clearing an open book's override. The global ReadBookConfig.INSTANCE.setPageAnim(anim) call is then guarded by !applyToBook. Deciding once and using the same local in both places means the two decisions cannot drift apart. It also means the no-book fallback cannot end up writing nowhere.

The analytics chain stays as it is. A user who picks simulation for one book still picked simulation, so logging PAGEDOWN_MODE_SIMULATION in both modes is correct. The comment that modes 5 and -1 log nothing yet are still stored remains true, since they are stored on the book or globally depending on the mode. The event names themselves do not change, so nothing downstream that counts them is affected.

The result intent still gets UP_PAGE_ANIM in both modes. The reading screen needs to re-apply its animation either way, and it probably resolves the effective mode by preferring the book's value over the global one. That is the usual reason for a nullable per-book field, but it still has to be checked on the reading side. holder.save(false, null) still runs after the result is set. Whether that save also persists the book's changed field, or whether the book is written back elsewhere, is something I still need to confirm before any caller passes true. That does not affect the default path.

Two examples make the difference concrete. Take anim 2 with a book open. With the two-argument constructor, or with bookOnly false, the book's animation becomes null, PAGEDOWN_MODE_SIMULATION is logged, and the global mode becomes 2, exactly as now. With bookOnly true, the book's animation becomes 2, the same event is logged, and the global mode keeps whatever value it had. Now take anim 3 with bookOnly true but ConfigHolder.book null. applyToBook is false, the null check skips the book, PAGEDOWN_MODE_ROLLING is logged, and the global mode becomes 3. That is the same outcome the current code gives.

The invoke path, which casts the second constructor argument to PageState, is untouched. The new constructor keeps the argument order, so its comment about the ClassCastException stays accurate. A Dispatch user that constructs the action with two arguments gets bookOnly false, which invoke never reads.

Several comments must change with the behaviour. The header describes the handler as always clearing the current book's animation and storing the mode, and that is no longer the whole story. The comment above the book lookup says only the global mode is set below, which is false in book-only mode. The constructor javadoc should state which form applies the choice globally. I also add a short note by the intent flag that it is set in both modes, so nobody later restricts it to the global path.

A test should pin down three cases against a stubbed ConfigHolder.book and ReadBookConfig. With the default constructor and a book present, the book ends at null and the global mode equals anim. With bookOnly true and a book present, the book holds anim and the global mode is unchanged. With bookOnly true and no book, the global mode equals anim. In every case UP_PAGE_ANIM is true on the result intent and the result code is -1.

@@ -1,9 +1,11 @@
 /*
  * Handles a page-animation choice made on the standalone reading settings screen. It dismisses the
- * dialog, clears the current book's own animation, logs an analytics event for modes 0 to 4 and
- * stores the mode. It then marks the activity's result intent with UP_PAGE_ANIM, saves the config
- * and refreshes the label. As a dispatch action it saves progress and finishes the page animation
- * on a ReadBookView.
+ * dialog and, by default, clears the current book's own animation so that the chosen mode becomes
+ * the global one. When built for the current book only, it instead stores the mode on that book
+ * and leaves the global mode untouched, falling back to the global mode when no book is open. In
+ * both cases it logs an analytics event for modes 0 to 4. It then marks the activity's result
+ * intent with UP_PAGE_ANIM, saves the config and refreshes the label. As a dispatch action it saves
+ * progress and finishes the page animation on a ReadBookView.
  */
 package app.read.actions;
 
@@ -22,13 +24,28 @@
 public final class PageAnimResultAction implements Dispatch.Action, PageAnimDialog.OnAnimSelectListener {
     public final Object dialog;
     public final Object activity;
+    /**
+     * When true, onAnimSelect stores the chosen mode on the current book instead of the global
+     * config. Callers that use the two-argument constructor get false.
+     */
+    public final boolean bookOnly;
 
     /**
-     * For onAnimSelect, dialog must be a PageAnimDialog and activity a ReadSettingActivity.
+     * For onAnimSelect, dialog must be a PageAnimDialog and activity a ReadSettingActivity. The
+     * choice is applied globally.
      */
     public PageAnimResultAction(Object dialog, Object activity) {
+        this(dialog, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bookOnly true the choice is stored on the current
+     * book only and the global mode stays as it is. Without an open book it is applied globally.
+     */
+    public PageAnimResultAction(Object dialog, Object activity, boolean bookOnly) {
         this.dialog = dialog;
         this.activity = activity;
+        this.bookOnly = bookOnly;
     }
 
     @Override
@@ -40,10 +57,14 @@
         animDialog.dismiss();
         ConfigHolder holder = ConfigHolder.INSTANCE;
         holder.getClass();
-        // A null book is skipped; otherwise its own animation is cleared so only the global mode
-        // is set below.
+        // With bookOnly and an open book, the mode is kept on that book and the global mode is
+        // left alone. Otherwise a null book is skipped and an open book's own animation is cleared
+        // so only the global mode is set below.
         Book book = ConfigHolder.book;
-        if (book != null) {
+        boolean applyToBook = this.bookOnly && book != null;
+        if (applyToBook) {
+            book.setPageAnim(anim);
+        } else if (book != null) {
             book.setPageAnim(null);
         }
         // The same 0 to 4 mapping picks the event, so anim 3 logs PAGEDOWN_MODE_ROLLING. An anim
@@ -82,9 +103,12 @@
             NullChecks.checkNotNull(holderInstance);
             MobclickAgent.onEvent(holderInstance, "PAGEDOWN_MODE_COVER");
         }
-        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPageAnim(anim);
+        if (!applyToBook) {
+            uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPageAnim(anim);
+        }
         // The flag goes onto the activity's own intent, which is then returned as the result; -1
-        // is Activity.RESULT_OK.
+        // is Activity.RESULT_OK. It is set in both modes so the reader re-applies its animation
+        // whether the book or the global mode changed.
         activity.getIntent().putExtra("UP_PAGE_ANIM", true);
         activity.setResult(-1, activity.getIntent());
         // The config is saved only after the new mode and the result are set.
